Forum post headers come back in no useful order. The list returned for a forum follows whatever order the stored metadata map happens to iterate in, so an opening post can appear after its replies, and replies to the same post are not in time order. Every caller that shows a forum has to rebuild the thread structure itself. The list should come back in thread order: each post before its replies, and posts that share a parent oldest first. A reply whose parent is not in the forum should start its own thread, and no post may go missing.

Right now getPostHeaders fetches the metadata map for the group and walks its entrySet, building one PostHeader per entry. The list therefore comes out in the map's iteration order. That order carries no meaning and may differ between calls or storage backends. Nothing ties a reply to its parent's position, and nothing sorts by timestamp.

The information needed to order things is already in the metadata. The header method reads KEY_PARENT through getOptionalRaw and KEY_TIMESTAMP through getLong for each post. So I can put the posts in thread order before any header is built. I don't need to sort PostHeader objects after the fact, which would mean relying on PostHeader getters this class never calls. Working on MessageIds and the metadata dictionaries keeps the new code inside what the class already uses: the metadata map, MessageId as a map key, and the two metadata keys.

The order I want is a depth-first walk of the reply tree. Roots come oldest first. Each root is followed by its whole subtree, and the children at every level are also oldest first. A flat sort by timestamp would not keep a thread together, and a plain parent-before-child sort would not group replies under their parent. Depth-first pre-order gives both, and it is the shape a threaded view draws.

I'll pull the ordering into a private helper, threadOrder, which takes the metadata map and returns the ids in order. It makes one pass over the entries. For each post it records the timestamp in a map and works out the parent. If the post has no parent, or its parent is not a key in the map, it goes in the roots list. Otherwise it is appended to that parent's reply list, created with computeIfAbsent. A reply whose parent is absent should still show up, and starting its own thread is the least surprising place for it. Because getLong and getOptionalRaw throw FormatException, the timestamps are read up front. The comparator then only looks values up in a plain map, so no checked exception sits inside a lambda.

For the walk I'll use an explicit ArrayDeque stack instead of recursion. A long chain of replies to replies would otherwise grow the call stack one frame per post. The roots are sorted newest first and pushed in that order, which leaves the oldest on top. Each popped post is appended to the output, and its replies are sorted newest first and pushed the same way. The result is pre-order with siblings oldest first. A visited set guards against a post being emitted twice.

Parent links should never form a cycle. A message's id is derived from its content, and that content includes the parent id, so a post cannot be its own ancestor. Still, if a cycle ever slipped through, none of its members would be a root and the walk would never reach them. Silently dropping posts from a forum view is worse than showing them out of place. So after the walk, any id not yet visited is appended, sorted oldest first. The output then always has exactly one entry per metadata entry, the same count as today.

getPostHeaders itself changes only in how it iterates. It keeps the metadata map in a local variable, asks threadOrder for the order, and for each id looks up the dictionary and loads the body with getMessageAsList, as it does now. The transaction, the FormatException-to-DbException wrapping and the header construction stay as they are. A javadoc on the method states the ordering, because callers can now rely on it and should know what they get.

To avoid decoding the parent field in two ways, I'll add a small parentOf helper. It returns the parent MessageId or null, and the header method will use it in place of its inline getOptionalRaw and ternary. This changes nothing the header returns. It is the same read of KEY_PARENT, only shared with threadOrder.

Here is an example. A forum holds A (timestamp 10, no parent), B (30, no parent), C (20, parent A), D (40, parent A) and E (25, parent C). Today the list comes back in whatever order the map yields, perhaps D, B, E, A, C. With the new code the roots are A and B, the replies to A are C then D, and the only reply to C is E. The walk gives A, C, E, D, B. If a post F (15) names a parent that is not in the forum, it becomes a root, and the order is A, C, E, D, F, B.

There are a few edge cases to consider. An empty forum gives an empty map and an empty list, as before. Posts with equal timestamps come out in the reverse of the relative order the sort receives, which depends on map iteration. That is no worse than today, and I won't invent a tie-breaker on MessageId, whose ordering this class does not use. A post whose metadata lacks a timestamp now fails in threadOrder rather than in header. Either way it surfaces as a FormatException wrapped in DbException, so callers see the same failure. The other methods, addLocalPost and incomingMessage, still build single headers through header and are unaffected.

The cost is a few extra maps and sorts over ids held in memory. That is small next to loading every message body, which getPostHeaders already does once per post. The new imports are all from java.util: ArrayDeque, Comparator, Deque, HashMap, HashSet, Map and Set, with Entry still used in the first pass. No stored format, metadata key or signature other files rely on changes. The factory still constructs the class with the same arguments.

A test should pin down the example above. It should insert posts whose storage order differs from thread order and check that the returned ids come back as A, C, E, D, B. It should also cover a reply to a missing parent becoming its own root placed by timestamp, a deep reply chain coming out in chain order, and the result size always matching the number of posts in the group.

@@ -1,9 +1,16 @@
 package org.vallavex.briar.forum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -140,21 +147,73 @@
 		});
 	}
 
+	/**
+	 * Returns the headers of all posts in the forum in thread order: each
+	 * post comes before its replies, and posts that share a parent are
+	 * ordered by timestamp, oldest first. A reply whose parent is not in
+	 * the forum starts a thread of its own.
+	 */
 	@Override
 	public List<PostHeader> getPostHeaders(GroupId g) throws DbException {
 		return db.transactionWithResult(true, txn -> {
 			try {
+				Map<MessageId, BdfDictionary> metadata =
+						clientHelper.getMessageMetadataAsDictionary(txn, g);
 				List<PostHeader> headers = new ArrayList<>();
-				for (Entry<MessageId, BdfDictionary> e : clientHelper
-						.getMessageMetadataAsDictionary(txn, g).entrySet()) {
-					headers.add(header(txn, e.getKey(), e.getValue(),
-							clientHelper.getMessageAsList(txn, e.getKey())));
+				for (MessageId m : threadOrder(metadata)) {
+					headers.add(header(txn, m, metadata.get(m),
+							clientHelper.getMessageAsList(txn, m)));
 				}
 				return headers;
 			} catch (FormatException e) {
 				throw new DbException(e);
 			}
 		});
+	}
+
+	private List<MessageId> threadOrder(Map<MessageId, BdfDictionary> metadata)
+			throws FormatException {
+		Map<MessageId, Long> timestamps = new HashMap<>();
+		Map<MessageId, List<MessageId>> replies = new HashMap<>();
+		List<MessageId> roots = new ArrayList<>();
+		for (Entry<MessageId, BdfDictionary> e : metadata.entrySet()) {
+			timestamps.put(e.getKey(), e.getValue().getLong(KEY_TIMESTAMP));
+			MessageId parent = parentOf(e.getValue());
+			if (parent == null || !metadata.containsKey(parent)) {
+				roots.add(e.getKey());
+			} else {
+				replies.computeIfAbsent(parent, p -> new ArrayList<>())
+						.add(e.getKey());
+			}
+		}
+		Comparator<MessageId> oldestFirst =
+				Comparator.comparingLong(m -> timestamps.get(m));
+		Comparator<MessageId> newestFirst = oldestFirst.reversed();
+		List<MessageId> ordered = new ArrayList<>(metadata.size());
+		Set<MessageId> visited = new HashSet<>();
+		Deque<MessageId> stack = new ArrayDeque<>();
+		// Push newest first so the oldest is popped first
+		roots.sort(newestFirst);
+		for (MessageId root : roots) stack.push(root);
+		while (!stack.isEmpty()) {
+			MessageId m = stack.pop();
+			if (!visited.add(m)) continue;
+			ordered.add(m);
+			List<MessageId> children = replies.get(m);
+			if (children != null) {
+				children.sort(newestFirst);
+				for (MessageId child : children) stack.push(child);
+			}
+		}
+		// Parent links cannot form a cycle in practice, but never drop a post
+		if (ordered.size() < metadata.size()) {
+			List<MessageId> rest = new ArrayList<>();
+			for (MessageId m : metadata.keySet())
+				if (!visited.contains(m)) rest.add(m);
+			rest.sort(oldestFirst);
+			ordered.addAll(rest);
+		}
+		return ordered;
 	}
 
 	private PostHeader header(Transaction txn, MessageId id,
@@ -162,11 +221,16 @@
 			throws DbException, FormatException {
 		Author author =
 				clientHelper.parseAndValidateAuthor(meta.getList(KEY_AUTHOR));
-		byte[] parent = meta.getOptionalRaw(KEY_PARENT);
-		return new PostHeader(id, parent == null ? null : new MessageId(parent),
+		return new PostHeader(id, parentOf(meta),
 				meta.getLong(KEY_TIMESTAMP), author,
 				authorManager.getAuthorInfo(txn, author.getId()),
 				body.getString(2), meta.getBoolean(MSG_KEY_READ));
+	}
+
+	@Nullable
+	private MessageId parentOf(BdfDictionary meta) throws FormatException {
+		byte[] parent = meta.getOptionalRaw(KEY_PARENT);
+		return parent == null ? null : new MessageId(parent);
 	}
 
 	@Override
